Tapping a comment's like button twice in quick succession sends the same request twice, because the comment's like state only changes once the server has answered. The second tap should have no effect while the first answer is outstanding. Once the like state has changed, the next tap must work at once, so a reader can still undo a like straight away. If no answer changes the state, for example because the request failed, the button should accept taps again about three seconds after the request went out. Every tap should still be counted in the analytics event.

The click handler decides what to send purely from `comment.getIs_like()`. False sends the JSON body through `uploadRequestBody`, true sends the comment id through `reportComment`. The comment above that branch says the flag flips only in the callbacks, after the server answers. So between the tap and the answer the handler has no idea that anything is under way, and a second tap reads the same flag and picks the same request.

Take a comment with `is_like` false, tapped at 10,000 ms and again at 10,250 ms, with the answer arriving at 10,600 ms. Under the present lines both taps find false and both call `uploadRequestBody`. What the second answer then does to the flag and the displayed count depends on the callback classes and the server, which I still have to check, but at best it is a wasted request and it probably risks a wrong count. The same happens in the other direction with two calls to `reportComment`.

The listener needs to remember what it last sent. I keep the `is_like` value the last request started from and the time it went out, plus a boolean saying whether anything has been sent at all. A tap is a repeat when a request has been sent, the flag still equals the value it started from, and less than 3000 ms have passed. In the example the second tap finds false equal to false with 250 ms elapsed, so it returns before a body is built. A tap at 10,700 ms finds true against a remembered false and goes straight to `reportComment`.

A plain minimum interval between taps would be simpler, but it would also swallow that quick undo, which is a perfectly sensible thing to do. Comparing the flag is what tells an answered request from an unanswered one. The other obvious choice is a busy marker cleared by the two callbacks. That gives the most exact result, but it only works if every success and failure path in both callbacks clears it, and one missed path would leave the button dead until the row is bound again. Using the flag they already flip keeps the whole behaviour inside this listener.

The time limit exists for the failure case. If a request fails, the flag presumably stays as it was, and without a limit the button would never accept another tap. The price is that after a quick failure the reader has to wait out the rest of the three seconds, and an answer slower than that still lets a duplicate through, just as today. Three seconds looks like a fair balance to me, and a named constant makes it easy to adjust. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

The separate boolean is there so the first tap never depends on the defaults of the other two fields. Without it, a first tap on an unliked comment would compare false with the default false and measure against a send time of zero, which would wrongly block taps in the first three seconds after the device boots. Only a tap that really sends something updates the remembered values, so hammering the button does not keep pushing the limit further out.

The `MobclickAgent.onEvent` call stays first, ahead of the check, so each tap is still recorded exactly as before. The request bodies and the choice between the two calls also stay the same; I read the flag once into a local and use it for both the check and the branch. The state belongs to the listener, and since the class comment says an instance is created whenever a row is bound, a rebind during a pending request starts fresh and can let a repeat through. I accept that, because a list-wide record would have to live in the adapter.

A test should pin down four cases with a controllable clock. Two taps 250 ms apart with the flag unchanged give one request. A tap after the flag has flipped gives the opposite request even within the limit. With the flag unchanged, a tap at 2,999 ms is ignored and one at 3,000 ms is sent. Finally, the analytics event fires on ignored taps too.

@@ -3,9 +3,11 @@
  * and comment id and sends the like request or the unlike request, depending on the comment's
  * current is_like flag. The result callbacks read this listener's comment, count view and
  * animation view, so each row gets its own instance, created when the row is bound.
+ * A tap that would only repeat a request still waiting for its answer is ignored.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 
   final LottieAnimationView likeAnimationView;
 
+  // How long an unanswered request holds back further taps. After this the request counts as
+  // failed and the button accepts a tap again.
+  private static final long ANSWER_WAIT_MS = 3000L;
+
+  // False until this listener has sent its first request.
+  private boolean requestSent;
+
+  // The is_like value that the last request started from. While the comment still has this value,
+  // no answer has changed it yet.
+  private boolean requestedFromLiked;
+
+  // When the last request was sent, in SystemClock.elapsedRealtime() time.
+  private long requestSentAt;
+
   TeachArticleDetailAdapter$LikeClickListener(TeachArticleDetailAdapter adapter,
       ArticleCommentAllModel.ReplyComment comment, TextView countView, LottieAnimationView likeAnimationView) {
     this.adapter = adapter;
@@ -44,6 +60,14 @@
   @Override
   public void onClick(View v) {
     MobclickAgent.onEvent(adapter.activity, "EVENT_DISCOVER_ARTICLE_DETAILS_TAGS");
+
+    // An unchanged is_like means the last request has not taken effect, so this tap would send the
+    // same request again. Once is_like has flipped, the tap asks for the opposite and goes through.
+    boolean liked = comment.getIs_like();
+    long now = SystemClock.elapsedRealtime();
+    if (requestSent && liked == requestedFromLiked && now - requestSentAt < ANSWER_WAIT_MS) {
+      return;
+    }
 
     upload upload = new upload();
     upload.setArticle_id(comment.getArticle_id());
@@ -58,7 +82,11 @@
     // is_like picks the request: false sends the JSON body through uploadRequestBody, and true
     // sends only the comment id through reportComment. The flag flips only in the callbacks, after
     // the server answers.
-    if (!comment.getIs_like()) {
+    // Only a tap that really sends a request is remembered, so ignored taps do not extend the wait.
+    requestSent = true;
+    requestedFromLiked = liked;
+    requestSentAt = now;
+    if (!liked) {
       ArticleApi.INSTANCE.uploadRequestBody(requestBody1).subscribe(new TeachArticleDetailAdapter$LikeClickListener$LikeRequestCallback(this));
     } else {
       ArticleApi.INSTANCE.reportComment(comment.getId()).subscribe(new TeachArticleDetailAdapter$LikeClickListener$UnlikeRequestCallback(this));
